Any edit to the plinth settings fires a change event, so the project window marks the plinth as changed even after the user puts the stored values back. Callers then validate and apply values that are the same as before. Callers need a way to ask whether the edited height, thickness and colour really differ from the scene preferences. The comparison should work at the precision the controls offer.

Today the composite keeps private copies of height, thickness and colour. Every spinner modification or colour pick overwrites a copy and fires a change event, always under the same name, with null values. The window's listener only sets plinthChanges.changed to true, and nothing ever resets it. So if the height spinner goes from 720 to 721 and back to 720, the section still counts as changed. The window then asks hasValidInput and calls apply, writing values the preferences already hold. The composite is the only place that knows both the copies and the preferences, so it should answer whether anything actually differs.

I considered suppressing the event when the new value equals the stored one. That would change what listeners receive and would not help the "edited then reverted" case, because the intermediate event has already gone out. A public query, isModified, leaves the event flow exactly as it is. Callers can use it on top of their flag, or instead of it.

The comparison has to match what the controls can express. Height and thickness are compared after Math.round(value * 1000), the same scaling bind uses to fill the spinners. A stored 0.72 rounds to 720, and a spinner reading of 720 gives 720 / 1000f, which also rounds to 720. Float noise therefore never reports a false change. Comparing raw floats would be fragile for the same reason bind already rounds instead of truncating. The colour is compared component by component on the 0..255 scale the picker works in. A stored red of 0.5 becomes Math.round(127.5) = 128. Picking 128 gives 128 / 255f, which also rounds to 128, so the colour is unchanged. Picking 127 differs. A fixed epsilon on the 0..1 values would land right on the boundary for such a case, since 128/255 − 0.5 is almost exactly half a step.

A null colour is the edge case. The copy is null only when the preferences had none and the user has not picked one. Two nulls count as equal, and null against a vector counts as modified. A private static helper keeps that null logic and the three component checks out of the main expression. Out-of-range stored heights are probably clamped by the spinner when bind runs. If clamping changes the copy through the modify listener, isModified correctly reports a difference, because apply would store the clamped value. The header comment describing the caller's duties gets a sentence about the new query, since it currently mentions only hasValidInput, apply and clearListeners.

A test should pin down several cases. A freshly bound composite reports false. Moving a spinner away and back reports false. Changing thickness by one thousandth reports true. Picking a colour that rounds to the stored components reports false. With no stored colour, picking any colour reports true.

@@ -2,8 +2,10 @@
  * Edits the plinth height, thickness and colour held in the scene preferences. It works on private
  * copies, so the preferences change only when apply is called. The constructor builds the
  * controls, then bind loads the preference values into the copies and the controls. Each edit
- * updates a copy and fires a change event to the registered listeners. A caller checks
- * hasValidInput before apply and calls clearListeners when done.
+ * updates a copy and fires a change event to the registered listeners, even when the edit brings
+ * a value back to what the preferences hold; isModified tells whether the copies still differ
+ * from the preferences. A caller checks hasValidInput before apply and calls clearListeners when
+ * done.
  */
 package dressing.ui.project;
 
@@ -109,6 +111,25 @@
         return color != null && height > 0.0005f && thickness > 0.0005f;
     }
 
+    /**
+     * Tells whether the edited values differ from the preferences at the precision the controls
+     * offer: thousandths for height and thickness, 0..255 components for the colour.
+     */
+    public boolean isModified() {
+        return Math.round(height * 1000) != Math.round(preferences.getPlinthHeight() * 1000)
+                || Math.round(thickness * 1000) != Math.round(preferences.getPlinthThickness() * 1000)
+                || !sameColor(color, preferences.getPlinthColor());
+    }
+
+    private static boolean sameColor(Vector3 a, Vector3 b) {
+        // Two missing colours are the same; a missing colour never matches a present one.
+        if (a == null || b == null)
+            return a == b;
+        return Math.round(a.x * 255) == Math.round(b.x * 255)
+                && Math.round(a.y * 255) == Math.round(b.y * 255)
+                && Math.round(a.z * 255) == Math.round(b.z * 255);
+    }
+
     public void apply() {
         preferences.setPlinthHeight(height);
         preferences.setPlinthThickness(thickness);
